The dialog click handler picks its behaviour from an integer action code, but the gallery constructor accepts any integer. Anything other than 0 or 1 falls into the catch-all privacy branch. That branch casts the gallery owner to the launcher activity, so the mistake surfaces only when the user presses the button, as a ClassCastException in the middle of a dialog. A wrong action code should be refused as soon as the handler is built. The privacy branch should run only for the launcher, and the existing 0, 1 and launcher usages must behave as they do now.

Today the handler stores an `action` and an `owner` and decides in `onClick` how to treat the owner. The two gallery branches are `case 0` and `case 1`. Every other value goes to `default`, which is the privacy branch: it casts `owner` to `NkLauncherAct`, writes the agreement flag and hides `tvPrivacy`. The launcher constructor hardcodes `action = 2` and relies on that catch-all. The gallery constructor copies whatever integer it is given.

So the type of `owner` and the branch that casts it are tied together only by convention. The Javadoc on the launcher constructor says as much: it warns that any value other than 0 or 1 passed to the gallery constructor "casts a gallery owner to NkLauncherAct". Take `new DialogClickHandler(act, 2)`, or a typo like 3. Construction succeeds, the handler is attached to a button, and nothing goes wrong until the user taps. Then the default branch throws a ClassCastException from inside the dialog's click dispatch, far from the line that made the mistake. A warning in a comment is the only protection, and it is the bug.

I want the mismatch to be impossible to carry around. The gallery constructor should reject any action that is not one of its two codes and throw an IllegalArgumentException that names the bad value. The privacy branch should become an explicit case for the launcher's code instead of the fallback for everything unknown. Because `action` is final and both constructors now fix or check it, the switch can only see the three known codes. The remaining `default` can then throw an IllegalStateException naming the action rather than silently treating an unknown code as "privacy". It is unreachable today, but if someone later adds a constructor or a code and forgets the switch, the failure will say what happened instead of turning into a cast error.

I considered two other fixes the code suggests. One is an `instanceof` check inside the privacy branch that skips the work when the owner is not a launcher. That would hide the error: the button would do nothing, and a caller who meant action 0 or 1 would never learn they passed the wrong number. The other is to dispatch on the runtime type of `owner` instead of the code. But 0 and 1 both carry a gallery owner, so the code is still needed, and the type check would only duplicate the constructor's job. Failing fast at construction is the smallest change that removes the trap.

To keep the codes in one place, I give them private named constants and use them in the constructor check, the launcher constructor and the case labels. They are private static final ints with literal values 0, 1 and 2, so they are valid switch labels and change nothing outside the class. The public `action` field keeps its values: the launcher handler still reports 2, and gallery handlers report what they were given. The existing callers build `new DialogClickHandler(act, 0)`, `new DialogClickHandler(act, 1)` and `new DialogClickHandler(this)` from the launcher. All three pass the new check and reach the same branches as before, so their clipboard, file-name and privacy behaviour is untouched.

As an example, `new DialogClickHandler(act, 1)` constructs as before, and a click opens the input dialog with `TextFileNameCallback`. `new DialogClickHandler(act, 2)` today constructs fine and throws a ClassCastException on click. After the fix it throws at construction with the message "Gallery dialog action must be 0 or 1, got 2". A negative code such as -1 behaves the same way; today it would also have reached the privacy cast. The launcher constructor never takes an argument, so it needs no check.

Two comments have to follow the code. The file header says "Any other action records that the privacy notice was accepted" and that the constructor used must match the action. Both stop being true, because only action 2 reaches the privacy branch and the gallery constructor enforces its range. The launcher constructor's Javadoc currently describes the cast hazard, and it should instead say that the gallery constructor rejects other values.

The privacy branch needs a `break` now that it is no longer last before the closing brace. Without one it would fall into the throwing `default` and break the launcher flow. That is the one edge I must not miss.

A test should pin down three things. The gallery constructor accepts 0 and 1 and rejects 2, -1 and 3 with IllegalArgumentException. The launcher constructor yields `action == 2`. Clicking a launcher handler still sets `PrivacyAgreed` and hides `tvPrivacy` without throwing, which proves the `break` is in place.

@@ -2,9 +2,10 @@
  * Handles a dialog button press in one of three ways, chosen by the action code given at
  * construction. Action 0 reads the clipboard through the gallery's toaster and shows it in a
  * second dialog whose proceed button hands the text to FileNameDialogListener. Action 1 opens a
- * file-name input dialog answered by TextFileNameCallback. Any other action records that the
- * privacy notice was accepted and hides it on the launcher screen. The owner field is cast
- * according to the action, so the constructor used must match the action.
+ * file-name input dialog answered by TextFileNameCallback. Action 2, which only the launcher
+ * constructor sets, records that the privacy notice was accepted and hides it on the launcher
+ * screen. The gallery constructor accepts only actions 0 and 1 and rejects any other value at
+ * once, so the owner field always has the type its branch casts it to.
  */
 package app.gallery;
 
@@ -22,28 +23,35 @@
 import java.util.Objects;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    private static final int ACTION_CLIPBOARD = 0;
+    private static final int ACTION_FILE_NAME = 1;
+    private static final int ACTION_PRIVACY = 2;
+
     public final int action;
    public final Object owner;
 
     public DialogClickHandler(ImageGalleryAct gallery, int action) {
+        if (action != ACTION_CLIPBOARD && action != ACTION_FILE_NAME) {
+            throw new IllegalArgumentException("Gallery dialog action must be 0 or 1, got " + action);
+        }
         this.action = action;
        this.owner = gallery;
    }
 
     /**
-     * The launcher constructor fixes the action at 2, which reaches the privacy branch; the
-     * gallery constructor should be given 0 or 1, because any other value casts a gallery owner to
-     * NkLauncherAct.
+     * The launcher constructor fixes the action at 2, which is the only way to reach the privacy
+     * branch; the gallery constructor rejects anything but 0 or 1, so a gallery owner is never
+     * cast to NkLauncherAct.
      */
     public DialogClickHandler(NkLauncherAct launcher) {
-        this.action = 2;
+        this.action = ACTION_PRIVACY;
        this.owner = launcher;
    }
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
       switch (action) {
-          case 0:
+          case ACTION_CLIPBOARD:
               ImageGalleryAct galleryAct = (ImageGalleryAct)this.owner;
               String clipboardText = galleryAct.dialogs.toaster.getClipboardText();
 
@@ -57,11 +65,11 @@
               builder.setNegativeButton("Cancel", null);
               builder.create().show();
               break;
-          case 1:
+          case ACTION_FILE_NAME:
               ImageGalleryAct gallery = (ImageGalleryAct)this.owner;
               gallery.dialogs.showInputDialog("", "Enter File name Here..", "Enter File name", new TextFileNameCallback(gallery));
               break;
-          default:
+          case ACTION_PRIVACY:
               //privacy dialog
               NkLauncherAct launcher = (NkLauncherAct)this.owner;
               Objects.requireNonNull(launcher.prefs);
@@ -69,6 +77,10 @@
               // than after the write finishes.
               AppPrefs.prefsSmall.edit().putBoolean("PrivacyAgreed", true).apply();
               launcher.findViewById(R.id.tvPrivacy).setVisibility(View.GONE);
+              break;
+          default:
+              // The constructors only ever set the codes above.
+              throw new IllegalStateException("Unknown dialog action " + action);
       }
 
    }
